The bridge's write methods (postBundle, postEvent, postScopedBundle) return before the client has run the posted task. The task holds the caller's own Bundle. A caller that clears or refills that bundle right after the call, which is a common way to reuse one bundle for several events, changes what gets recorded, or races with the client reading it. Each write should record the bundle exactly as it was when the call was made. Passing a null bundle should behave as it does today, and nothing else about these calls should change.

Each write method in this bridge takes the delegate client, builds a task around the caller's arguments and posts it. The methods return straight away, and the task runs later on the client's side. For the three methods that take a Bundle, the task is handed the very Bundle object the caller passed in. Nothing separates the caller's copy from the one the task will read.

That leaves a gap. Bundle is mutable. A caller that reuses one bundle across calls and clears it, or puts new keys in, right after postEvent returns can change the data before the task reads it. For example, a caller builds params with "screen" set to "home", calls postEvent("app", "open", params), then immediately calls params.clear() to prepare the next event. With the present lines, if the task has not run yet, it reads an empty bundle and "screen" is lost. If the client's thread is reading while the caller writes, the two threads touch a non-thread-safe map at once. The class comment even describes this split: calls that record data "wrap their arguments in a task and post it to the client, returning at once". Returning at once is exactly what makes the caller's object unsafe to share.

The fix belongs where the hand-off happens. I add a small private static helper that returns new Bundle(bundle) for a non-null bundle and null otherwise. postBundle, postEvent and postScopedBundle pass that snapshot into their tasks in place of the original. The copy is made on the caller's thread, inside the call, so it reflects the bundle exactly as it stood when the method was invoked. After that the caller is free to do anything with its own object. The Bundle copy constructor is part of the Android class the file already imports, so nothing new is needed.

I considered two other options. One is to document that callers must not touch a bundle after posting it. That puts the burden on every call site and gives no protection when someone forgets. The other is to copy inside the task types. They live outside this class, though, and each would need the same change. The bridge is the single place where a synchronous call turns into deferred work, so it is the natural place to take the snapshot. I also considered a deep copy. Bundle offers a general deep copy, deepCopy(), only from API level 26, and the typical contents are strings and numbers. The shallow copy that new Bundle(bundle) makes is enough for those. A nested Bundle or a list value would still be shared, and I will note that limit in the helper's comment rather than hide it.

Null needs care. new Bundle(null) would throw on the caller's thread, where today a null bundle is simply passed through to the task and the client decides what to do with it. The helper therefore returns null for null input, so that case behaves exactly as before. Origin, name and the fixed trailing true of postEvent are passed unchanged, as are all read paths. generateId, getCount, getEntries, getValues and the four blocking string getters do not touch bundles and are left alone.

The class comment at the top says the write calls wrap "their arguments" in a task. Now bundles are copied first, so I mend that sentence to say so. The two posting sites that carry bundles together with origin and name get a one-line comment pointing at the snapshot, so the reason is clear where it matters.

For the example above, the new lines copy params while it still holds "screen" = "home". The later params.clear() empties only the caller's object, and the recorded event keeps "screen" = "home". For postBundle(null), the present lines post a BundleTask with null and so do the new ones. The cost is one shallow map copy per write, which is small next to posting a task.

A test should pin this down. It should build a bundle, post it through each of the three methods, mutate or clear the bundle before the client runs its queue, and then check that the recorded values match the bundle as it was at call time. For postScopedBundle, for instance, getValues("app", "profile", false) should still give the singleton "user" → "u1" map after the caller clears its scoped bundle. A second case should pass a null bundle and check that the call still returns normally and posts a task as before. The existing tests, which do not mutate bundles after posting, should pass unchanged.

@@ -1,6 +1,8 @@
 /*
  * Exposes the measurement interface by forwarding every call to one MeasurementClient. Calls that
- * record data wrap their arguments in a task and post it to the client, returning at once. Count,
+ * record data wrap their arguments in a task and post it to the client, returning at once; any
+ * Bundle argument is copied first, so the task records the bundle as it was at call time even if
+ * the caller changes or reuses its own bundle afterwards. Count,
  * id, entry and value lookups call the client directly and return its answer. The four string
  * getters post a task with a BlockingResult and then block the caller until the task fills it or
  * the wait runs out.
@@ -40,20 +42,23 @@
     @Override
     public final void postBundle(Bundle bundle) {
         MeasurementClient client = this.delegate;
-        client.post(new BundleTask(client, bundle));
+        // The task runs later; hand it a copy so later changes by the caller do not leak in.
+        client.post(new BundleTask(client, snapshot(bundle)));
     }
 
     @Override
     public final void postEvent(String origin, String name, Bundle bundle) {
         MeasurementClient client = this.delegate;
         // The trailing true is fixed here; callers of postEvent cannot choose it.
-        client.post(new EventTask(client, origin, name, bundle, true));
+        // The bundle is copied for the same reason as in postBundle.
+        client.post(new EventTask(client, origin, name, snapshot(bundle), true));
     }
 
     @Override
     public final void postScopedBundle(String origin, String name, Bundle bundle) {
         MeasurementClient client = this.delegate;
-        client.post(new ScopedBundleTask(client, origin, name, bundle));
+        // The bundle is copied for the same reason as in postBundle.
+        client.post(new ScopedBundleTask(client, origin, name, snapshot(bundle)));
     }
 
     @Override
@@ -124,4 +129,15 @@
     public final Map getValues(String origin, String name, boolean includeInternal) {
         return this.delegate.getValues(origin, name, includeInternal);
     }
+
+    /**
+     * Copies a caller's bundle before it is handed to a posted task. The task runs later on the
+     * client's side, so without a copy any change the caller makes after the post returns (clearing
+     * the bundle, or reusing it for the next call) would show up in the data recorded, or race with
+     * the client reading it. The copy is shallow: nested bundles or mutable values inside it are
+     * still shared. A null bundle stays null, so the client still decides how to treat it.
+     */
+    private static Bundle snapshot(Bundle bundle) {
+        return bundle == null ? null : new Bundle(bundle);
+    }
 }
